The two sign-in paths that refresh tokens each parse the login response and write the same four stored values with separate, identical lines. If the stored keys ever change, one path could easily be missed, so both paths should save login data the same way.

reLogin and reLogin2 both post to the same authenticate endpoint. When the response code is 0, each reads the "data" string, turns it into a TokenBean with a fresh Gson, and then writes tokenData, token, expireTime and refreshToken through SPUtils, in that order. The only difference comes afterwards. reLogin calls getH5Token(1), which then reads "token" back from storage. reLogin2 keeps the TokenBean and sends its access token to the page through setToken. The parse-and-store block is copied word for word, so the keys the token endpoint depends on are defined in two places.

I want one private helper that takes the raw data string, parses it, writes the four values and returns the TokenBean. reLogin can ignore the return value. reLogin2 assigns it to its existing final tokenEntity, so the runnable posted to handler still captures that variable unchanged. I am not merging the two request builders or the whole callbacks. Their flag handling differs: reLogin2 guards with isHGRefresh and reLogin has no guard. Their follow-up steps also differ, so folding them together would spread conditionals across both paths. The duplicated storage is the part whose correctness matters to every later request.

Behaviour does not change. The helper runs inside each caller's existing try block, so a JSON error or a null getAccessToken() still falls into the same empty catch, and isHGRefresh is still cleared after it. The write order stays the same. For example, data whose access token is "a1" and refresh token is "r1" stores token = a1 and refreshToken = r1 from either path, before and after the change. reLogin then asks the token endpoint with Bearer a1, and reLogin2 loads setToken('a1'). A test could run both paths against the same fake response and check that the four stored keys come out identical.

The helper belongs next to the other private static helper, near the end of the class. The comment in reLogin about data being kept under tokenData still holds, so it stays above the call.

@@ -508,13 +508,7 @@
                         if (code == 0) {
                             // data is kept as raw JSON under tokenData, and its access token,
                             // expiry and refresh token are stored separately for later requests.
-                            String data = jsonObject.getString("data");
-                            Gson gson = new Gson();
-                            TokenBean tokenEntity = gson.fromJson(data, TokenBean.class);
-                            SPUtils.getInstance().put("tokenData", data);
-                            SPUtils.getInstance().put("token", tokenEntity.getAccessToken().getToken());
-                            SPUtils.getInstance().put("expireTime", tokenEntity.getAccessToken().getExp());
-                            SPUtils.getInstance().put("refreshToken", tokenEntity.getRefreshToken().getToken());
+                            saveLoginData(jsonObject.getString("data"));
 
 
                             // Fetches a new page token with the new access token; type 1 skips the
@@ -571,13 +565,7 @@
                         int code = jsonObject.getInt("code");
 
                         if (code == 0) {
-                            String data = jsonObject.getString("data");
-                            Gson gson = new Gson();
-                            final TokenBean tokenEntity = gson.fromJson(data, TokenBean.class);
-                            SPUtils.getInstance().put("tokenData", data);
-                            SPUtils.getInstance().put("token", tokenEntity.getAccessToken().getToken());
-                            SPUtils.getInstance().put("expireTime", tokenEntity.getAccessToken().getExp());
-                            SPUtils.getInstance().put("refreshToken", tokenEntity.getRefreshToken().getToken());
+                            final TokenBean tokenEntity = saveLoginData(jsonObject.getString("data"));
                             // Unlike reLogin, the new access token itself goes to the page through
                             // setToken, with no second request to the token endpoint.
                             handler.postDelayed(new Runnable() {
@@ -600,6 +588,20 @@
             }
         });
 
+    }
+
+    /**
+     * Parses sign-in data and stores it as raw JSON under tokenData, plus the access token,
+     * expiry and refresh token under their own keys; both sign-in paths share this.
+     */
+    private TokenBean saveLoginData(String data) {
+        Gson gson = new Gson();
+        TokenBean tokenEntity = gson.fromJson(data, TokenBean.class);
+        SPUtils.getInstance().put("tokenData", data);
+        SPUtils.getInstance().put("token", tokenEntity.getAccessToken().getToken());
+        SPUtils.getInstance().put("expireTime", tokenEntity.getAccessToken().getExp());
+        SPUtils.getInstance().put("refreshToken", tokenEntity.getRefreshToken().getToken());
+        return tokenEntity;
     }
 
     private static String toJsStringLiteral(String value) {
